Stacking of the lucky crit effect is handled wrongly. When the effect is cleared, the hit counts and pending modifiers are dropped but the stack count stays. As a result the effect keeps weakening and boosting attacks after it has supposedly ended, and a later activation starts on top of the old stacks. The description also always says ×3 damage and 35% less, even when two or three stacks make hits much weaker and crits much stronger. Clearing should fully turn the effect off, and the description should state the real numbers for the current stack count.

The effect keeps three pieces of state: a per-player hit counter, a per-player schedule for removing the damage modifier, and a plain `layers` counter that `apply` increments every time the effect is chosen. The attack callback does nothing while `layers` is 0. Otherwise it counts the hit, decides whether the hit is critical, and installs a transient `ADD_MULTIPLIED_TOTAL` modifier on attack damage. That modifier is `2.0 * layers` for a critical and `-Math.min(0.8, 0.35 * layers)` for any other hit.

The first defect is in `clear`. It strips the modifier from online players and empties `hits` and `removeModifierAt`, but it never touches `layers`. Since the callback's only on/off switch is `INSTANCE.layers == 0`, a cleared effect is not actually off. Take two activations followed by a clear. `layers` is still 2, so the next four attacks each get a −0.7 modifier, which leaves them at 30% damage, and the fifth gets +4.0, which makes it ×5. All of this happens with no effect active. If the effect is voted in again later, `apply` raises `layers` to 3 instead of 1. Ordinary hits then fall straight to the 80% cap and crits jump to ×7. The comment above `hits` claims clear resets them, and that is true only for the counters.

The second defect is the text. `getDescription` returns a fixed string promising ×3 and 35%. Those numbers hold only at one stack. At two stacks the same formulas give ×5 and 70%, and at three stacks they give ×7 and 80%. The callback comment makes clear that the growth with stack count is deliberate, so the formulas are correct and the text is what lags behind. Players read that text to understand what they voted for, so it should be derived from the same numbers the callback uses.

I treat both as one problem of stack bookkeeping. The stack count has to drop to zero when the effect ends, and everything that depends on the stack count has to agree on what it means. Fixing only `clear` would leave the description wrong at two or more stacks. Fixing only the description would make the stale-stack problem visible in the text, which would advertise ×5 right after a clear.

For `clear` the change is small: `layers = 0` alongside the two map resets. The callback's existing `INSTANCE.layers == 0` guard then returns `PASS` before counting anything, so no new check is needed. `tick` keeps working as before. After a clear there are no schedule entries left, so it has nothing to do. I also update the comment above `hits` to say that the stack count is reset too.

For the numbers, I pull the constants into named fields: the interval 5, the 2.0 crit bonus per layer, the 0.35 penalty per layer and the 0.8 cap. I also add two small private static helpers, `critBonus(stacks)` and `penalty(stacks)`. The callback uses them to build the modifier amount, and the description uses them to build its text. The modifier values therefore stay exactly as today: `critBonus(L)` is `2.0 * L`, and `-penalty(L)` is `-Math.min(0.8, 0.35 * L)`. The `hit % 5 == 0` test becomes `hit % CRIT_INTERVAL == 0`, which behaves identically. I considered putting new numeric literals directly into the description. I rejected that because it would recreate the same drift the moment someone tunes a factor.

The description needs one decision: which stack count to show. It probably appears before the first activation, when `layers` is 0, and a literal reading of zero stacks would promise ×1 and 0%. That would be nonsense for a vote option. I use `Math.max(1, layers)`. Before any activation, and with one stack, this shows exactly what one stack does. With more stacks it shows the strength currently in force. The alternative of showing the next stack (`layers + 1`) would be wrong whenever the text is shown for an effect that is already running, so current strength with a floor of one is the safer reading.

On formatting, the total crit multiplier is `1 + critBonus(stacks)` and the penalty percentage is `penalty(stacks) * 100`. Both are rounded to whole numbers with `Math.round`, so floating-point noise such as 35.00000000000001 never shows up in the text. At one stack the string comes out as "Каждый 5-й удар наносит ×3 урон, остальные удары наносят на 35% меньше". That is character for character the current text, so nothing changes for the common case. At two stacks it reads ×5 and 70%. At three or more stacks the penalty stays at 80% while the multiplier keeps climbing: ×7, ×9 and so on.

Here are the two examples side by side. With two activations and no clear, a non-critical hit today gets −0.7 and the player reads "35% меньше". After the change the hit still gets −0.7, and the text says 70%. With two activations followed by a clear and one new activation, today every hit gets modified at three stacks, meaning 80% off and ×7 crits. After the change `layers` is 1 at that point, so hits get −0.35 and crits +2.0, matching the ×3/35% text.

There is one edge I want to flag. `clear` probably also runs on shutdown or when switching worlds, and not only when the effect expires. Resetting `layers` there is still right. The stack count is not saved by `saveState`, so on a dedicated server it was already lost on restart. In a single-player session, the static instance otherwise carries stacks from one world into the next. Persistence of `hits` and the property keys used by `saveState`/`loadState` stay untouched, so existing saved state loads as before.

A test should pin down several things. After `apply` twice and `clear`, an attack does not change the hit count and does not install a modifier. A fresh `apply` after a clear yields the one-stack values, +2.0 and −0.35. `getDescription` returns the exact current string with zero or one stack, and mentions ×5 and 70% at two stacks and ×7 and 80% at three. The fifth, tenth and fifteenth hits remain the critical ones.

@@ -17,8 +17,14 @@
 public final class LuckyCritEffect implements WorldEffect {
     public static final LuckyCritEffect INSTANCE = new LuckyCritEffect();
     private static final Identifier DAMAGE_SCALE = Identifier.fromNamespaceAndPath("twitchvote", "lucky_crit_damage");
+    private static final int CRIT_INTERVAL = 5;
+    private static final double CRIT_BONUS_PER_LAYER = 2.0;
+    private static final double PENALTY_PER_LAYER = 0.35;
+    private static final double MAX_PENALTY = 0.8;
     /**
-     * Hit counts are kept per player and persisted through saveState/loadState. clear resets them.
+     * Hit counts are kept per player and persisted through saveState/loadState. clear resets them,
+     * together with the stack count, so a cleared effect stops acting and a later activation starts
+     * again from one stack.
      */
     private final Map<UUID, Integer> hits = new HashMap<>();
     private final Map<UUID, Long> removeModifierAt = new HashMap<>();
@@ -36,14 +42,16 @@
             }
             // Counts every qualifying attack. Hits 5, 10, 15 and so on are critical.
             int hit = INSTANCE.hits.merge(player.getUUID(), 1, Integer::sum);
-            boolean critical = hit % 5 == 0;
+            boolean critical = hit % CRIT_INTERVAL == 0;
             var damage = player.getAttribute(Attributes.ATTACK_DAMAGE);
             if (damage == null) return InteractionResult.PASS;
             // The previous modifier is removed first, because adding a second one with the same id
             // is rejected.
             damage.removeModifier(DAMAGE_SCALE);
             // Layers make the reduction harsher, while the critical still grows with stack count.
-            damage.addTransientModifier(new AttributeModifier(DAMAGE_SCALE, critical ? 2.0 * INSTANCE.layers : -Math.min(0.8, 0.35 * INSTANCE.layers), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            // The same helpers feed getDescription, so the text matches what a hit does.
+            double amount = critical ? critBonus(INSTANCE.layers) : -penalty(INSTANCE.layers);
+            damage.addTransientModifier(new AttributeModifier(DAMAGE_SCALE, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             // The modifier must last through this attack, so it is removed by tick on the next
             // game tick rather than here.
             INSTANCE.removeModifierAt.put(player.getUUID(), world.getGameTime() + 1L);
@@ -63,12 +71,31 @@
 
     @Override
     public String getDescription() {
-        return "Каждый 5-й удар наносит ×3 урон, остальные удары наносят на 35% меньше";
+        // The text follows the current stack count, but never shows less than one stack, so the
+        // description before the first activation still says what one stack does.
+        int stacks = Math.max(1, layers);
+        long multiplier = Math.round(1.0 + critBonus(stacks));
+        long percent = Math.round(penalty(stacks) * 100.0);
+        return "Каждый " + CRIT_INTERVAL + "-й удар наносит ×" + multiplier + " урон, остальные удары наносят на " + percent + "% меньше";
     }
 
     @Override
     public void apply(ServerPlayer player) {
         layers++;
+    }
+
+    /**
+     * Returns the amount added to the damage multiplier of a critical hit at the given stack count.
+     */
+    private static double critBonus(int stacks) {
+        return CRIT_BONUS_PER_LAYER * stacks;
+    }
+
+    /**
+     * Returns the share of damage taken away from an ordinary hit at the given stack count.
+     */
+    private static double penalty(int stacks) {
+        return Math.min(MAX_PENALTY, PENALTY_PER_LAYER * stacks);
     }
 
     public void tick(MinecraftServer server) {
@@ -91,6 +118,9 @@
         }
         hits.clear();
         removeModifierAt.clear();
+        // Without this the attack callback keeps applying modifiers after the effect ends, and the
+        // next activation would stack on top of the old layers.
+        layers = 0;
     }
 
     public void saveState(Properties properties) {
